The login tests only prove that the code button's countdown starts. Nothing checks what happens next. Nobody checks that it counts down, that a tap while it runs leaves it alone, or that it ever returns to its idle label so a member can ask for a new code. Nobody checks that a login with a code requested after the countdown still succeeds. The refused-request test says the form "says so", yet it asserts no message and never checks that the button stays idle. Please cover the countdown's whole life on both forms, and make the refused-request case check what it claims.

The file drives the login screen and the phone-binding screen against the test server. The shared helper phoneAndCode types a phone and taps the code button. It waits until the button's label ends in "s", asserts that the label matches "\\d+s", and types the code the server generated. So every test that asks for a code stops at the moment the countdown has started. The behaviour after that is untested. That covers the numbers going down, the label returning to "获取", and the member being able to ask again. On a login form that part matters as much as the start: a countdown that never ends locks the member out of a second code.

The refused-request test has a related gap. Its javadoc says a code request that the server refuses "says so, and the user can ask again". The body only wraps the phone typing and tap in failing("GET /api/sendcode/mobile", ...) and then calls phoneAndCode. Nothing checks that a message appeared, and nothing checks that the button stayed on its idle label rather than counting down for a code that was never sent. The retry half is pinned. The "says so" half is only a comment.

To watch the countdown I need to move time forward. The file already uses Robolectric for activities and ShadowToast, so ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) is the natural tool. It runs the main looper's clock forward by one second and delivers whatever the timer posted in that second. I add imports for ShadowLooper and TimeUnit, plus List and ArrayList for collecting what the label shows.

I write one static helper, next to phoneAndCode, that lets the countdown run out. Each step reads the label and requires that it still matches "\\d+s". It parses the number and records it when it differs from the last one recorded, so a step that lands inside the same second does not count twice. It then advances one second. The loop ends when the label reads "获取". It also ends after 300 steps, so a timer that never finishes fails the test instead of hanging it. After the loop the helper asserts the label is "获取" and returns the recorded seconds in order. A second small helper, seconds, strips the trailing "s" and parses the number. For example, a label of "3s" gives 3. The helpers are package-level static like text and phoneAndCode, so HomeJobsTest or another shell test could reuse them.

I considered making phoneAndCode run the countdown itself. I chose not to. Every existing caller wants to use the code straight away while the countdown is running. Keeping the run-out step separate leaves every current caller untouched.

The first new test runs the same two-form loop the file already uses. It builds a LoginActivity and starts BinDingPhoneActivity over it with actionStart, then takes next(). For each form it calls phoneAndCode with 1390002005 followed by the index. Those numbers collide with none of the numbers the other tests use. The test reads the label, taps the code button again, and requires that the label still matches "\\d+s" and shows no more seconds than before. A second tap may neither stop the timer nor push it back up. Then it runs the countdown out. The recorded seconds must number more than one, and each must be strictly less than the one before it. With the button idle again, phoneAndCode on the same phone must start a fresh countdown and fetch a code. At the end of each pass, ShadowToast.reset() keeps the first form's toasts from leaking into the second, as the loginFormsCheck loop already does.

The "no higher" check on the second tap is deliberately loose. I do not know whether the button ignores the tap or simply does not react during the countdown, and either is fine. What must not happen is a restart to a larger number or a drop back to "获取". If the second tap happens before any time has passed, "no higher" still holds with equal values, so the check does not depend on timing.

The second new test follows loginBySmsCodeOpensTheGatedTabsAndFillsTheHeader. It sets is_check_m to 1, launches MainActivity, taps the account tab and takes the LoginActivity. It calls phoneAndCode for 13900020061, runs the countdown out, and calls phoneAndCode again for the same phone. The second call types the newest code the server has for that phone. Then it ticks iv_choice and taps btn_login, as the first login test does. It expects the screen to finish, the toast "登录成功", is_login set to true, and the header to read "学员0061". The existing test maps 13900020011 to "学员0011", so the name is probably built from the last four digits. This is the path a real member takes when the first SMS is slow to arrive, and nothing in the file exercises it today.

In the refused-request test I add three checks after the failing block. A toast must appear; I wait for it with settle, since the refusal may be reported on a later loop turn. That toast must not be "请输入正确的手机号码", because the phone is well formed and a refusal is not a format error. The label must still read "获取". phoneAndCode then retries exactly as before, and ShadowToast.reset() at the end of each pass makes the second form prove its own toast. Without the reset, the first form's toast would already satisfy the non-null wait on the second pass. This is the same leak the loginFormsCheck comment describes.

Take one form in that test. With mobile 13900020070, the current lines accept a refusal that shows no message at all, as long as the retry then starts a countdown. They also accept a button that wrongly shows a countdown after the failed request, because phoneAndCode's first settle finds the label already ending in "s" and passes. Under the new lines, a silent refusal fails the toast wait. A button that started counting fails the "获取" check before the retry begins.

There is a risk in the run-out helper, and I handle it. If settle inside phoneAndCode already advances the clock, part of the countdown has passed before the helper starts. The helper does not care where it starts; it only records what it sees. The check that more than one distinct second is seen still holds unless the timer is down to its last second when phoneAndCode returns. A countdown that short would be a problem worth flagging anyway.

The header comment at the top of the file describes what each group of tests does. I add one sentence saying that the countdown tests run the button's timer out on the main looper's clock, one second at a time, so the comment stays accurate. No existing assertion is loosened or removed, and phoneAndCode and text keep their signatures.

@@ -4,7 +4,8 @@
  * and reads the code the server generated for that phone. The WeChat path calls
  * WXEntryActivity.onResp directly with a built SendAuth response, so no WeChat app is involved.
  * The form tests run the same checks over both screens in turn, clearing the toast record between
- * them so each assert sees only its own form.
+ * them so each assert sees only its own form. The countdown tests let the code button's timer run
+ * out on the main looper's clock, one second at a time, and then ask for a code again.
  */
 package com.example.mentaldrillapp.shell;
 
@@ -29,9 +30,13 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /** Login by SMS code, WeChat sign-in and phone binding, and the checks of the login forms. */
 public class LoginJobsTest extends AppHost {
@@ -51,6 +56,30 @@
         settle(() -> text(a, R.id.tv_login_getcode).endsWith("s"));
         assertTrue(text(a, R.id.tv_login_getcode).matches("\\d+s"));
         ((EditText) a.findViewById(R.id.et_login_code)).setText(api.smsCode(mobile));
+    }
+
+    /** The number of seconds a running code button shows, such as 3 for "3s". */
+    static int seconds(String label) {
+        return Integer.parseInt(label.substring(0, label.length() - 1));
+    }
+
+    /**
+     * Lets the code button's countdown run out one second at a time and returns the seconds it
+     * showed on the way, in order. Fails if the button is not back on its idle label in time.
+     */
+    static List<Integer> runCountdown(Activity a) {
+        List<Integer> shown = new ArrayList<>();
+        for (int tick = 0; tick < 300 && !text(a, R.id.tv_login_getcode).equals("获取"); tick++) {
+            String label = text(a, R.id.tv_login_getcode);
+            assertTrue(label, label.matches("\\d+s"));
+            int left = seconds(label);
+            if (shown.isEmpty() || shown.get(shown.size() - 1) != left) {
+                shown.add(left);
+            }
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        }
+        assertEquals("获取", text(a, R.id.tv_login_getcode));
+        return shown;
     }
 
     @Test
@@ -70,6 +99,25 @@
         assertTrue(settle(() -> text(main, R.id.tv_user_name).equals("学员0011")));
         tap(main.findViewById(R.id.main_ll_account));
         assertEquals("PersonageFragment", shownTab(main));
+    }
+
+    /** A member whose countdown ran out asks for a new code and logs in with it. */
+    @Test
+    public void loginWithTheCodeAskedForAfterTheCountdownRanOut() throws Exception {
+        SharedPrefUtil.putInt("is_check_m", 1);
+        MainActivity main = (MainActivity) launch();
+        tap(main.findViewById(R.id.main_ll_account));
+        LoginActivity login = next();
+        phoneAndCode(login, "13900020061");
+        runCountdown(login);
+        // The second request fills in the newest code the server holds for this phone.
+        phoneAndCode(login, "13900020061");
+        tap(login.findViewById(R.id.iv_choice));
+        tap(login.findViewById(R.id.btn_login));
+        settle(() -> login.isFinishing());
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(SharedPrefUtil.getBoolean("is_login", false));
+        assertTrue(settle(() -> text(main, R.id.tv_user_name).equals("学员0061")));
     }
 
     @Test
@@ -111,6 +159,33 @@
         assertNotEquals("", SharedPrefUtil.getjwt());
     }
 
+    /** The code button counts down, keeps counting through taps, and offers a new code once over. */
+    @Test
+    public void codeCountdownRunsOutAndTheCodeCanBeAskedForAgain() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        BinDingPhoneActivity.actionStart(login, "h8a-openid", "", "微信用户");
+        Activity[] forms = {login, next()};
+        for (int i = 0; i < forms.length; i++) {
+            Activity form = forms[i];
+            String mobile = "1390002005" + i;
+            phoneAndCode(form, mobile);
+            String before = text(form, R.id.tv_login_getcode);
+            // A tap while the countdown runs neither stops it nor sets it back up.
+            tap(form.findViewById(R.id.tv_login_getcode));
+            String after = text(form, R.id.tv_login_getcode);
+            assertTrue(after, after.matches("\\d+s"));
+            assertTrue(seconds(after) <= seconds(before));
+            List<Integer> shown = runCountdown(form);
+            assertTrue(shown.toString(), shown.size() > 1);
+            for (int s = 1; s < shown.size(); s++) {
+                assertTrue(shown.toString(), shown.get(s) < shown.get(s - 1));
+            }
+            // Back on its idle label, the button starts a fresh countdown for the same phone.
+            phoneAndCode(form, mobile);
+            ShadowToast.reset();
+        }
+    }
+
     @Test
     public void loginFormsCheckPhoneCodeAndAgreement() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -170,7 +245,14 @@
                 ((EditText) form.findViewById(R.id.et_login_phone)).setText(mobile);
                 tap(form.findViewById(R.id.tv_login_getcode));
             });
+            // The refusal is told with a toast of its own, and the button keeps its idle label
+            // instead of counting down for a code that never went out.
+            assertTrue(settle(() -> ShadowToast.getTextOfLatestToast() != null));
+            assertNotEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+            assertEquals("获取", text(form, R.id.tv_login_getcode));
             phoneAndCode(form, mobile);
+            // Clearing the toasts makes the next form show its own refusal.
+            ShadowToast.reset();
         }
     }
 }
